The shop goods list request keeps running after the screen is destroyed. Calling getData again while an earlier request is pending lets both finish, so an older shop's list can overwrite a newer one. Only the latest request should be able to reach the view, and pending requests should stop when the presenter is torn down.

Right now getData builds the Retrofit call and enqueues it in one chain, so the presenter never holds on to the Call. onDestory only disposes the CompositeDisposable, which this request is never added to, and the header comment already says that a queued call keeps running. Both ShopActivity and ShopGoodsFragment call getData with a shop id and the user id. If getData runs twice, for example with shop "A" and then shop "B", two independent calls are in flight. Whichever reply arrives last sets model and calls view.onSuccess, so the view can end up showing A's goods after B was asked for. A reply that arrives after the screen has gone also still reaches the attached view.

The CompositeDisposable looks like the obvious place for this, but it only tracks RxJava disposables, and this request is a plain Call with a Callback. Converting the request to RxJava would be a much larger change. So I keep the most recent Call in a field, goodsListCall. At the start of getData I cancel the previous call, then I store and enqueue the new one. onDestory cancels whatever is pending and clears the field. Calling cancel on a call that has already completed does nothing, so I never need to clear the field when a response comes in.

A cancelled Retrofit call most likely finishes through onFailure with a "Canceled" IOException. Without a check, every superseded or destroyed request would log "报错了，Canceled" as if something had failed. onFailure therefore returns early when call.isCanceled(), and I update its comment to match. The header comment, which says onDestory leaves the call running, also needs rewriting. The public methods and what callers pass stay exactly the same.

For A then B: today both responses can reach view.onSuccess in either order. With the change, A's call is cancelled when B is queued, so only B's body can become model. A test should queue two requests and check that only the second one reaches onSuccess. It should also check that onDestory with a pending call produces neither onSuccess nor a failure log.

@@ -2,8 +2,8 @@
  * Fetches a shop's goods list with a Retrofit Call instead of RxJava and passes successful results
  * to an attached GoodsListView. getData queues the call with appId, shangjia_id and user_id;
  * onResponse forwards the body only when it is present with a positive code, and onFailure only
- * logs. The CompositeDisposable from onCreate takes no part in this request, so onDestory leaves a
- * queued call running.
+ * logs. The CompositeDisposable from onCreate takes no part in this request; instead the latest call
+ * is kept so that a new getData cancels the previous one and onDestory cancels whatever is pending.
  */
 package com.example.wyzx.shoppingmallfragment.presenter;
 
@@ -48,6 +48,10 @@
     private GoodsListView view;
     private DataManager manager;
     private GoodsList model;
+    /**
+     * The goods list request most recently queued by getData, cancelled when superseded or on destroy.
+     */
+    private Call<GoodsList> goodsListCall;
 
     public ShopGoodsListPresenter(Activity activity) {
         this.activity = activity;
@@ -68,6 +72,10 @@
     public void onDestory() {
         if(compositeDisposable != null && !compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
+        }
+        if (goodsListCall != null) {
+            goodsListCall.cancel();
+            goodsListCall = null;
         }
     }
 
@@ -98,12 +106,16 @@
         RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonString);
         // enqueue runs the call off the main thread; on Android, Retrofit delivers onResponse and
         // onFailure on the main thread, so the view can be updated directly.
-        HttpsUtil.getInstance(activity)
+        if (goodsListCall != null) {
+            goodsListCall.cancel();
+        }
+        goodsListCall = HttpsUtil.getInstance(activity)
                 .addJson("appId", ParamsConfig.sApp_Id)
                 .addJson("shangjia_id", id)
                 .addJson("user_id", user_id)
                 .getUrlServiceInterface()
-                .getGoodsList()
+                .getGoodsList();
+        goodsListCall
                 .enqueue(new Callback<GoodsList>() {
                     @Override
                     public void onResponse(Call<GoodsList> call, Response<GoodsList> response) {
@@ -121,7 +133,10 @@
                     @Override
                     public void onFailure(Call<GoodsList> call, Throwable t) {
                         // Network or conversion failures are only logged; the view gets no onError
-                        // here.
+                        // here. Cancelled calls (superseded or destroyed) are not logged.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.e("ShopGoodsListPresenter", "报错了，" + t.getMessage());
                     }
                 });
